The sign-in helper for tests can only carry a login through to the end. Signing in against the stub asks for a code, reads it from the mail and sends it back in one call, so a test cannot stop at the code step, try a wrong code, or try a wrong code and then the right one in the same login. Let a test take a login for an email as far as the code step, submit whatever codes it likes, and learn whether the user is logged in within a wait it chooses. Existing sign-in calls must behave as they do now.

`asUser` does three jobs in one body. It asks the API for a code and builds a `LoginViewModel` with the email and the `pollingId`. It then submits the code that `mailedCode` returns, and finally it loops until `TokenManager().isLoggedIn()` is true or 10 seconds have passed. The view model is a local variable and the submitted code is always the mailed one, so a caller has no influence between the request and the result. A test that wants to see a wrong code refused would have to copy the component lookups, the `SavedStateHandle` keys and the looper loop.

The body already has natural seams, so I split it there. `askForCode(email)` performs the request and returns the `LoginViewModel` without submitting anything. `awaitLogin(millis)` runs the existing wait and returns whether the user is logged in. `asUser` becomes the composition of the two, with `mailedCode` in between. That keeps a single copy of the sign-in path, so the step-by-step route and the all-in-one route cannot drift apart.

I considered giving `asUser` an extra argument for the code. That would cover one wrong code, but each call would start a new login with its own `pollingId`, so a wrong code followed by the right one in the same login would still be out of reach. It would also have to turn the final `check` into something that sometimes tolerates failure, which muddles a function whose promise is that the user is signed in afterwards. Returning the view model avoids both problems, because the test calls `submitCode` on it as often as it needs. `askForCode` takes no port, since in the present body `port` is used only for `mailedCode`, while the request goes through the `ApiService` from the app component.

Suppose the mailed code is "1234" and a test wants to submit "0000" first. With the present lines there is no way to express that: `asUser` submits "1234" and either returns or fails with "the stub did not sign in" and the email. With the new lines the test calls `askForCode(email)`, submits "0000" and calls `awaitLogin(500)`. If the code is refused and no tokens are stored, the loop idles the main looper and sleeps 20 ms per pass until 500 ms are over, and the result is `false`. The test can then submit "1234" on the same view model and expect `awaitLogin(10_000)` to return `true` as soon as the tokens are there.

For `asUser` itself the behaviour stays the same. Kotlin evaluates the receiver `askForCode(email)` before the argument `mailedCode(port, email)`, so the code is still requested, and the view model still built, before the outbox is read. The wait is still 10,000 ms and the failure message is unchanged. The start command calls `asUser` with port 8765 and an email, and that call compiles and works as before.

Two edge cases deserve care. `awaitLogin` only looks at whether the user is logged in, so it returns `true` at once if a session is already held, for example after `keepSession`. The loop in `asUser` has that property today, but it matters more once a test relies on a `false` result, so I state it in the comment. Also, `false` means only that no login happened within the given time. A very short wait could therefore hide a late success, and with 0 the loop body never runs, so the looper is not idled at all. The caller has to choose a sensible wait.

A test should pin down that a wrong code leaves `awaitLogin` at `false` and that the mailed code, submitted afterwards on the same view model, brings it to `true`. Whether `LoginViewModel` accepts a second code after a refusal still has to be checked; it probably does, since a person can mistype a code. The comment on the object also needs widening, because it speaks only of starting logged in.

@@ -19,7 +19,10 @@
 import repository.UserRepository
 import tracking.EventTrackingManager
 
-/** Starts a test (or the start command) logged in, since a user who is not starts at the login screen. */
+/**
+ * Starts a test (or the start command) logged in, since a user who is not starts at the login screen. A test of the
+ * login itself can go through it step by step with [askForCode] and [awaitLogin].
+ */
 object SignIn {
 
     /**
@@ -39,22 +42,40 @@
      */
     @JvmStatic
     fun asUser(port: Int, email: String) {
+        askForCode(email).submitCode(mailedCode(port, email))
+        check(awaitLogin(10_000)) { "the stub did not sign in $email" }
+    }
+
+    /**
+     * Asks for a code for [email] through the app's sign-in and returns the view model the code screen works with,
+     * with no code sent back yet. A test can submit any codes to it, wrong ones too, and ask [awaitLogin] whether
+     * they signed the user in.
+     */
+    @JvmStatic
+    fun askForCode(email: String): LoginViewModel {
         val component = (RuntimeEnvironment.getApplication() as BaseApplication).appComponent
         val api = component.apiServiceProvider.get() as ApiService
         val pollingId = runBlocking { api.loginByEmail(EmailAuthenticateRequest(email)).getOrThrow().pollingId }
-        val viewModel = LoginViewModel(
+        return LoginViewModel(
             SavedStateHandle(mapOf(LoginViewModel.EXTRA_EMAIL to email, LoginViewModel.EXTRA_POLLING_ID to pollingId)),
             component.userRepositoryProvider.get() as UserRepository,
             component.eventTrackingManagerProvider.get() as EventTrackingManager,
             api,
         )
-        viewModel.submitCode(mailedCode(port, email))
-        val deadline = System.currentTimeMillis() + 10_000
+    }
+
+    /**
+     * Runs the main looper until the user is logged in, for at most [millis], and returns whether the user is.
+     * A session that is already kept counts as well, so a test of a refused code has to start logged out.
+     */
+    @JvmStatic
+    fun awaitLogin(millis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + millis
         while (!TokenManager().isLoggedIn() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        check(TokenManager().isLoggedIn()) { "the stub did not sign in $email" }
+        return TokenManager().isLoggedIn()
     }
 
     /** The last code the stub on [port] mailed to [email]. */
